The scroll paging in the all-transactions presenter spells out the page size of 50 three times in one condition and call: as the trigger threshold, in the offset and as the limit. It also passes the type as a bare 0. If one copy changes and the others do not, paging silently skips or repeats rows. The size and the type should each be defined once, and paging behaviour should stay exactly as it is.

Today callApiOnScroll decides whether to fetch more rows and how to fetch them. It checks totalItemCount >= 50, moves page forward, and calls getTransactionList(page * 50, 50, 0). The three 50s only work because they agree. The threshold means "the list holds at least one full page". The multiplier turns a page index into an offset. The limit is the page size itself. The 0 is the type that selects every transaction, which the class comment calls type 0. None of that meaning is written in the code, so a reader has to infer it. Someone tuning the page size could change the limit and forget the multiplier, and then every scroll request would start at the wrong offset.

I want two private static final constants: PAGE_SIZE set to 50 and TYPE_ALL set to 0. callApiOnScroll then uses them for the threshold, the offset, the limit and the type. I am not touching getTransactionList itself. Its onNext compares the returned size with the limit parameter, and its onError rollback checks offset == page * limit. Both rightly work from the parameters, because the first request comes from the view with its own arguments. For scroll requests those parameters now come straight from PAGE_SIZE, so the rollback arithmetic still lines up. I also considered reading the page size from whatever limit the view passed first, but that would add state and make the presenter depend on the order of calls. A constant is simpler and matches what the code assumes already.

The result must not change, so a couple of concrete cases help. With firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50, the current code sees 50 >= 50, bumps page to 1 and asks for offset 50, limit 50, type 0. The new code computes 1 * PAGE_SIZE = 50 and asks for exactly the same values. With totalItemCount 49 the threshold fails in both versions and no request is made. After a failed scroll request at offset 50, onError still sees 50 == 1 * 50 and puts page back to 0. The comment above the condition still describes the same rule, so I only reword it to point at the page size rather than repeat the number.

The view probably still passes 50 and 0 literally for its first load. That call is outside this class and keeps working, but it has to stay equal to PAGE_SIZE. Otherwise the first scroll offset would not follow on from the first page. I leave the constants private so that nothing outside the class changes.

A test should pin down the scroll trigger at the boundary. A total of 50 with the last row visible must produce a service call with offset 50, limit 50 and type 0. A total of 49 must produce none. A failed second request must leave the next trigger asking for offset 50 again.

@@ -37,6 +37,11 @@
   private boolean isLastPage = false;
   private int page = 0;
 
+  /** Rows asked for by each scroll request; the view's first load is expected to use the same. */
+  private static final int PAGE_SIZE = 50;
+  /** Transaction type that selects every transaction. */
+  private static final int TYPE_ALL = 0;
+
   @Inject
   public AllPresenter() {
   }
@@ -60,12 +65,12 @@
   @Override
   public void callApiOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Fires only when the last visible row reaches the end of a list holding at least one full
-    // page; e.g. first 40, visible 10, total 50 gives 50 >= 50, so page 1 is asked for at offset
-    // 50.
+    // page of PAGE_SIZE rows; e.g. first 40, visible 10, total 50 gives 50 >= 50, so page 1 is
+    // asked for at offset 50.
     if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItem >= totalItemCount
-        && firstVisibleItem >= 0 && totalItemCount >= 50) {
+        && firstVisibleItem >= 0 && totalItemCount >= PAGE_SIZE) {
       page++;
-      getTransactionList(page * 50, 50, 0);
+      getTransactionList(page * PAGE_SIZE, PAGE_SIZE, TYPE_ALL);
     }
   }
 
